The microphone gain screen loses track of its state when the value changes by anything other than single steps. If the gain goes straight from one end of the range to the other, the minus and plus buttons are both left disabled. A device reply that arrives during a drag pulls the bar from under the finger, and a reply can still be applied after the screen has closed. The label, bar and buttons should always agree on one gain, button steps should always stay within the bar's range, and a drag should win over incoming replies. What gets sent to the device should otherwise stay as it is.

The screen has one number, mADCValue, and three things that show it: the label, the seek bar and the enabled state of the two buttons. Each source of change handles these in its own way. The listener callbacks write the number, set the label and call changePlusMinusState in two different orders. The device reply writes the number, sets the label and moves the bar, but never calls changePlusMinusState. The click handlers write the number, move the bar and send, and touch neither the label nor the button state. They probably rely on the bar calling onDACChanged when it is moved from code.

The clearest fault is in changePlusMinusState. It is an if, else-if, else chain, and each of the first two branches touches a single button. Only the last branch, for a value strictly between the limits, enables anything. That works when the value leaves a limit by one step, because the next value is always an inner one. It fails when the value jumps.

Take the range -15..15. At 15 the first branch disables plus and greys it out. If the next value is -15, the first condition is false and the second is true, so minus is disabled and greyed, and nothing touches plus. Both buttons are now dead, although plus is exactly the one the user needs. A quick drag across the bar can skip the inner values, and a device reply can carry any value, so this sequence is reachable. The way out is to drag the bar to an inner value, which nobody would guess.

The fix there is to work out both answers from the value every time. Minus is usable when the value is above the minimum, and plus is usable when it is below the maximum. With 15 followed by -15, the first call gives minus enabled and plus disabled, and the second gives minus disabled and plus enabled. Inner values enable both, as they do today. The result no longer depends on what the previous value was, which is the property I want here.

The second fault is in the reply handling. When data decodes as a gain, mADCValue is assigned on the IO dispatcher, before the switch to the main thread. The slider callbacks and the clicks write and read the same field on the main thread. A minus click that runs between the IO write and the main-thread block steps from a number the user has not been shown yet. A plain field with a decrement on one thread and an assignment on another is not something I want to reason about, so the field should be written on the main thread only.

The same block also ignores whether the user is holding the bar. Suppose the user has dragged to 8 and a reply of 3 comes in. Under the present lines the number becomes 3, the label reads "3 dB" and the bar is told to go to 3 while the finger is still down. What the release then reports depends on how the bar view treats that, and I would have to check it there. Either way the user sees the thumb jump, and may end up saving a value they never picked.

While a drag is in progress I therefore leave the reply's value out. In the same example the number stays at 8, the label stays "8 dB", and the release sends 8 through saveDigitalAdc. Dropping the reply rather than keeping it for later is right, because the release sends the user's own value and so replaces whatever the reply described. The loading state is still dismissed in that case, since the device has answered and there is nothing left to wait for.

The check for a drag has to come after decoding, not before it. A finger can land on the bar while the data is being decoded, and a check made on arrival would miss that. Once decoding has returned to the main thread, the check and the update run with no suspension between them, so no touch can slip in there. This does depend on the bar reporting the end of every touch it reported the start of, including a cancelled one. The platform seek bar does that, and the custom view probably does too, but it is worth confirming, because a missing end would block replies for good.

The third point is lifetime. Each reply starts a new CoroutineScope that nothing holds or cancels, so one that is decoding when the screen closes goes on to call dismissLoading and set views on a finished activity. A main-thread scope owned by the activity and cancelled in onDestroy solves this. Launching on it also lets the code go to the IO dispatcher only for decoding, which gives the main-thread rule for the field almost for free. I considered the lifecycle library's own scope, but nothing in these imports shows that extension is in use, while the coroutine library plainly is. Decoding also happens once per reply now instead of twice.

With those rules settled, the duplicated handling can shrink to three small functions. One records and shows a gain, covering the number, the label and the buttons. One does that and then moves the bar, for changes that do not start on the bar itself. One steps by a signed amount and sends the result. I could patch each spot separately, with an extra button update in the reply and a corrected chain, but the differences between the copies are what let them drift, so I prefer a single route.

Order matters in the function that moves the bar. Today the reply and the clicks set the number first and the bar second, so if the bar reports a different value back through onDACChanged, that report has the last word. I keep that order. If the bar does report back, the label and buttons are set twice with the same value, which is harmless. On opening, the same function shows 0, so the label is now set to "0 dB" explicitly and both buttons are ungreyed, since 0 lies inside both ranges.

The step function clamps between both limits, where today minus checks only the minimum and plus only the maximum. For any number already in range the results match. At -60 on the -60..12 range, a minus step today goes to -61, is reset to -60, and -60 is saved again. The new step computes -61, clamps it to -60 and saves -60. The only difference is for a gain outside the range, say 20 on -15..15, where a minus step gives 19 today if the bar has not corrected it, and gives 15 now. That is the better answer, since the bar cannot show 19.

I keep the repeated send at a limit on purpose. Once the button state is right, a disabled button should not deliver that click anyway, and suppressing the command would be a separate decision about the device. The names minusClick and plusClick stay because the layout binding holds a ProxyClick, and start keeps its signature because two fragments open the screen through it.

A test should pin down the jump from maximum to minimum and back, checking both buttons each time, and an inner value that enables both. It should also check that a reply during a drag leaves the label and number alone yet dismisses loading, that a reply with no drag updates all three displays, that data which does not decode changes nothing, and that a reply still decoding at onDestroy is never applied. Two replies that arrive close together can still finish decoding out of order, as they can today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Lets the user view and set a device's microphone gain in dB with a seek bar and minus and plus
  * buttons. On start it sets the bar's range by device protocol, shows 0 and asks the device for
  * its current value. Replies come through the global received-data observer, are decoded on an IO
- * coroutine, then update the label and bar on the main thread. mADCValue holds the current gain
- * and is written by slider callbacks, button clicks and device replies. Each user change is sent
+ * coroutine, then update the label and bar on the main thread, unless the user is dragging the
+ * bar. mADCValue holds the current gain and is written only by showGain, on the main thread, for
+ * slider callbacks, button clicks and device replies. Each user change is sent
  * with saveDigitalAdc, and the buttons' enabled state follows that value against the bar's limits.
  */
 package com.brivira.android.ui.activity
@@ -25,14 +26,22 @@
 import com.brivira.android.device.DeviceCommunicateHelper
 import com.brivira.android.device.deviceInfo.DeviceInfoHelper
 import com.brivira.android.viewmodel.state.MicrophoneGainSetVM
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MicrophoneGainSetActivity :
     BaseDBActivity<MicrophoneGainSetVM, ActivityMicrophoneGainSetBinding>() {
     private var mADCValue = 0
+
+    // True while the user holds the bar. Device replies do not move the bar during that time.
+    private var mIsDragging = false
+
+    // Handles device replies on the main thread until onDestroy cancels it.
+    private val mReplyScope = MainScope()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
         mDatabind.viewmodel = mViewModel
@@ -44,9 +53,7 @@
         } else {
             mDatabind.sbMicrophone.setRange(-60, 12)
         }
-        mDatabind.sbMicrophone.setADCValue(0)
-        mDatabind.ivMinus.applyGrayScaleAndOpacity(false)
-        mDatabind.ivPlus.applyGrayScaleAndOpacity(false)
+        moveGainTo(0)
     }
 
     private fun initToolBar() {
@@ -66,62 +73,83 @@
             // During a drag this only updates the label and buttons. Only onStopTrackingTouch
             // sends the value, so one drag sends one command.
             override fun onDACChanged(value: Int, fromUser: Boolean) {
-                mADCValue = value
-                mViewModel.currentADC.set("$mADCValue dB")
                 LogUtils.d("onDACChanged", value, fromUser)
-                changePlusMinusState()
+                showGain(value)
             }
 
             override fun onStopTrackingTouch(value: Int) {
-                mADCValue = value
-                changePlusMinusState()
-                mViewModel.currentADC.set("$mADCValue dB")
+                mIsDragging = false
+                showGain(value)
                 CommandProcessingCenter.saveDigitalAdc(mADCValue)
             }
 
             override fun onStartTrackingTouch() {
-
+                mIsDragging = true
             }
         })
     }
 
+    /** Records the gain and brings the label and buttons in line with it. Main thread only. */
+    private fun showGain(value: Int) {
+        mADCValue = value
+        mViewModel.currentADC.set("$mADCValue dB")
+        changePlusMinusState()
+    }
+
     /**
-     * Only one limit is checked per call. At the maximum only plus is disabled, and at the minimum
-     * only minus is disabled. For example, on -15..15 a value of 15 greys out plus, and stepping
-     * to 14 re-enables both buttons.
+     * For changes that do not start on the bar. The bar is moved last, so a value it reports back
+     * through the listener is the one that is kept.
+     */
+    private fun moveGainTo(value: Int) {
+        showGain(value)
+        mDatabind.sbMicrophone.setADCValue(value)
+    }
+
+    /**
+     * A step past a limit is clamped and still sent. For example, at -60 on the wider range a
+     * minus step saves -60 again.
+     */
+    private fun stepGain(step: Int) {
+        val minValue = mDatabind.sbMicrophone.getMinValue()
+        val maxValue = mDatabind.sbMicrophone.getMaxValue()
+        moveGainTo((mADCValue + step).coerceIn(minValue, maxValue))
+        CommandProcessingCenter.saveDigitalAdc(mADCValue)
+    }
+
+    /**
+     * Sets both buttons on every call, so the result does not depend on the previous value. For
+     * example, on -15..15 a jump from 15 to -15 re-enables plus and greys out minus.
      */
     private fun changePlusMinusState() {
-        if (mADCValue >= mDatabind.sbMicrophone.getMaxValue()) {
-            mDatabind.ivPlus.isEnabled = false
-            mDatabind.ivPlus.applyGrayScaleAndOpacity(true)
-        } else if (mADCValue <= mDatabind.sbMicrophone.getMinValue()) {
-            mDatabind.ivMinus.isEnabled = false
-            mDatabind.ivMinus.applyGrayScaleAndOpacity(true)
-        } else {
-            mDatabind.ivPlus.isEnabled = true
-            mDatabind.ivMinus.isEnabled = true
-            mDatabind.ivMinus.applyGrayScaleAndOpacity(false)
-            mDatabind.ivPlus.applyGrayScaleAndOpacity(false)
-        }
+        val canLower = mADCValue > mDatabind.sbMicrophone.getMinValue()
+        val canRaise = mADCValue < mDatabind.sbMicrophone.getMaxValue()
+        mDatabind.ivMinus.isEnabled = canLower
+        mDatabind.ivMinus.applyGrayScaleAndOpacity(!canLower)
+        mDatabind.ivPlus.isEnabled = canRaise
+        mDatabind.ivPlus.applyGrayScaleAndOpacity(!canRaise)
     }
 
     override fun createObserver() {
         super.createObserver()
         mAppGlobalVM.deviceReviceArrayData.observeInActivity(this) {
-            // Decoding runs off the main thread. Data that does not decode as a gain returns null
-            // and is ignored, leaving the loading state as it is.
-            CoroutineScope(Dispatchers.IO).launch {
-                if (CommandProcessingCenter.decodeDigitalAdc(it!!) != null) {
-                    mADCValue = CommandProcessingCenter.decodeDigitalAdc(it!!)!!
-                    withContext(Dispatchers.Main) {
-                        dismissLoading()
-                        mViewModel.currentADC.set("$mADCValue dB")
-                        mDatabind.sbMicrophone.setADCValue(mADCValue)
-                    }
-
+            // Only decoding runs off the main thread. Data that does not decode as a gain returns
+            // null and is ignored, leaving the loading state as it is.
+            mReplyScope.launch {
+                val gain = withContext(Dispatchers.IO) {
+                    CommandProcessingCenter.decodeDigitalAdc(it!!)
+                } ?: return@launch
+                dismissLoading()
+                // A reply during a drag is dropped, because the release sends the user's value.
+                if (!mIsDragging) {
+                    moveGainTo(gain)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        mReplyScope.cancel()
+        super.onDestroy()
     }
 
     companion object {
@@ -144,34 +172,11 @@
 
     inner class ProxyClick {
         fun minusClick() {
-            // Out-of-range steps are clamped and still sent. For example, at -60 on the wider
-            // range, the value drops to -61, is reset to -60, and -60 is saved again.
-            mADCValue--
-
-            if (mADCValue < mDatabind.sbMicrophone.getMinValue()) {
-                mADCValue = mDatabind.sbMicrophone.getMinValue()
-                mDatabind.sbMicrophone.setADCValue(mADCValue)
-                CommandProcessingCenter.saveDigitalAdc(mADCValue)
-            } else {
-                mDatabind.sbMicrophone.setADCValue(mADCValue)
-                CommandProcessingCenter.saveDigitalAdc(mADCValue)
-            }
-
+            stepGain(-1)
         }
 
         fun plusClick() {
-            // Mirrors minusClick. At 12 on the wider range the value becomes 13, is clamped back
-            // to 12, and is sent.
-            mADCValue++
-
-            if (mADCValue > mDatabind.sbMicrophone.getMaxValue()) {
-                mADCValue = mDatabind.sbMicrophone.getMaxValue()
-                mDatabind.sbMicrophone.setADCValue(mADCValue)
-                CommandProcessingCenter.saveDigitalAdc(mADCValue)
-            } else {
-                mDatabind.sbMicrophone.setADCValue(mADCValue)
-                CommandProcessingCenter.saveDigitalAdc(mADCValue)
-            }
+            stepGain(1)
         }
 
     }
